The group picker always offers every team itself as a pickable room, placed ahead of its discussions. Some callers only want the user to choose a discussion inside a team, but today they cannot ask for that. Callers should be able to open the picker in a discussions-only mode. Existing callers that open it the usual way must see exactly the same list as now.

Today, `showTeamDiscussions` always passes the presenter's list through `addSelfToMembers`. That method converts each team with `IMHelper.toRoom(item.getTeam())` and inserts the result at index 0 of that team's members. Every team therefore shows up as a selectable room. `start` only builds a plain intent and calls `startActivityForResult`, so a caller has no way to say "discussions only". The only behaviour on offer is to mix teams and discussions together.

I want this to be an option chosen by the caller at launch time. A boolean intent extra fits, because the activity is only ever reached through `start` and its configuration belongs in the intent. I keep the existing two-argument `start` and have it delegate with `true`. That way `ForwardChooseMemberActivity`, which calls `start(this, 1)`, keeps getting teams in the list. A second `start` that takes the flag lets other callers opt out. `showTeamDiscussions` reads the flag with `getIntent().getBooleanExtra(..., true)`, so an intent without the extra also behaves as it does now. I am not touching `addSelfToMembers`. Its in-place mutation is a separate concern, and skipping it entirely in the discussions-only mode is enough for this option. The result path, meaning the "Dicussion" key, `returnResult` and `parseRoom`, stays as it is, so whatever room is tapped comes back the same way.

There is one edge case to handle. Once the team's own entry is left out, a team with no discussions would end up as an empty group with nothing to pick. In the discussions-only branch I therefore build a new `ArrayList` that keeps only the items whose `getMembers()` is not empty. That branch never mutates the presenter's items. The comment above the adapter creation needs to mention that teams are offered only when the caller allows it.

An example: team A has discussions d1 and d2, and team B has none. Under the current lines, A's members become [A-as-room, d1, d2] and B's become [B-as-room], so the user can pick A, d1, d2 or B. With the new lines and the default flag, the result is the same. Opening with `start(activity, code, false)` gives a list holding only A with members [d1, d2]. B is dropped, and neither team can be chosen as a room.

A test should do three things. First, open the picker through the old two-argument `start` and confirm that the team entries are still present, which keeps the existing forward-choose test meaningful. Second, open it with the flag set to false and check that no team appears as a child entry. Third, check that a team without discussions is absent in that mode. Tapping a discussion in either mode should still finish with RESULT_OK, and `parseRoom` should give back that discussion.

@@ -70,8 +70,21 @@
     @Override
     public void showTeamDiscussions(List<ContactTeamDiscussion> contactTeamDiscussions) {
         // Each call builds a new adapter over the supplied list rather than updating an existing
-        // one.
-        adapter = new TeamDiscussionAdapter(this,addSelfToMembers(contactTeamDiscussions));
+        // one. Teams themselves are offered as choices only when the caller allows it; otherwise
+        // teams without any discussion are left out since nothing in them could be picked.
+        boolean includeTeams = getIntent().getBooleanExtra(EXTRA_INCLUDE_TEAMS, true);
+        List<ContactTeamDiscussion> items;
+        if (includeTeams) {
+            items = addSelfToMembers(contactTeamDiscussions);
+        } else {
+            items = new ArrayList<>();
+            for (ContactTeamDiscussion item : contactTeamDiscussions) {
+                if (!item.getMembers().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter = new TeamDiscussionAdapter(this,items);
         mTeamMember.setAdapter(adapter);
         mTeamMember.setLayoutManager(new LinearLayoutManager(this));
         adapter.setContactClick(this);
@@ -85,8 +98,19 @@
         }
     }
 
+    private static final String EXTRA_INCLUDE_TEAMS = "IncludeTeams";
+
     public static void start(Activity context, int sumCode){
+        start(context, sumCode, true);
+    }
+
+    /**
+     * Opens the picker for a result. With includeTeams false only the discussions inside each
+     * team can be picked; the team itself is not offered as a room.
+     */
+    public static void start(Activity context, int sumCode, boolean includeTeams){
         Intent intent = new Intent(context, TeamDiscussionActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_TEAMS, includeTeams);
         context.startActivityForResult(intent,sumCode);
     }
     public static Room parseRoom(Intent intent) {
